When a refresh finds no notifications, the notifications screen keeps showing whatever rows an earlier load put there. This happens when the server answers that none exist, or sends an empty list. An empty list also fails silently, with no message to the user. Both cases should clear the list and tell the user there are no notifications, so the screen never shows stale entries.

Today only the code-1 branch of `getNotificationRequest` touches the RecyclerView, through `setAdapter`. The -5 branch shows the "not found" toast and stops the spinner, but it leaves the previous adapter in place. So a pull-to-refresh after the user's notifications have gone away still shows the old rows. `reloadData` calls `removeAllViewsInLayout`, but that only drops child views. The attached adapter probably puts them back on the next layout pass. The code-1 branch has a second gap. If the server sends an empty JSON array, `notificationsList.get(0)` in the debug log throws `IndexOutOfBoundsException`. The catch block logs it and stops the spinner, but the user gets no message and the old rows stay. If Gson returns null for the body, the same call throws a `NullPointerException` with the same result.

I want one path for "nothing to show", used by both cases. It forgets the parsed list, detaches the adapter, shows the existing `not_found_notifications` toast and stops the spinner. In the code-1 branch, a null or empty list goes down this path before the log line, so `get(0)` is only reached when there is a first element. The -5 branch just calls the same path, so the toast text and the spinner behaviour stay as they are now.

To clear the rows I set the RecyclerView's adapter to null rather than building a `NotificationsRecyclerViewAdapter` over an empty list. A null adapter is a supported state for RecyclerView and empties it fully. It needs no new import. It also makes no assumption about how the adapter copes with an empty list. The item decoration stays attached, and the next successful load calls `setAdapter` as before. That sets a fresh layout manager and adapter, so recovery after an empty result works. I also set `notificationsList` to null so that no stale list is left behind. I update the branch comment to say that an empty list counts as "none".

Take a first load of three notifications, then a refresh that answers -5. Today the three rows stay on screen under the toast. With the new path the list is empty and the toast shows. Now take a response with result code 1 and body `[]`. Today that logs an exception message, shows no toast and leaves whatever was there before. With the new path it behaves exactly like -5. The generic-error branch and the catch block stay as they are, and each still stops the spinner.

A test should pin down three things. After a -5 response the RecyclerView has no adapter, the spinner is off and the not-found toast was shown. A code-1 response with an empty array gives that same state and does not reach the catch block. A later code-1 response with items attaches a new adapter again.

@@ -94,7 +94,7 @@
         notifications.getNotifications(response -> {
             try {
                 // Code 1 carries the list, -5 means no notifications exist, and anything else is a
-                // generic error.
+                // generic error. An empty or missing list under code 1 is treated like -5.
                 if (response.getResultNum() == 1) {
                     String notificationsJson = response.getResultObject().toString();
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -103,13 +103,16 @@
                     // The TypeToken subclass keeps the List<Notifications> element type available
                     // to Gson at runtime.
                     notificationsList = gson.fromJson(notificationsJson, listType);
-                    Log.d(TAG, "accept() called with: response = [" + notificationsList.get(0).getBody() + "]");
-                    setAdapter();
-                    mBinding.swipyrefreshlayout.setRefreshing(false);
+                    if (notificationsList == null || notificationsList.isEmpty()) {
+                        showNoNotifications();
+                    } else {
+                        Log.d(TAG, "accept() called with: response = [" + notificationsList.get(0).getBody() + "]");
+                        setAdapter();
+                        mBinding.swipyrefreshlayout.setRefreshing(false);
+                    }
 
                 } else if (response.getResultNum() == -5) {
-                    Toast.makeText(mContext, mContext.getString(R.string.not_found_notifications), Toast.LENGTH_SHORT).show();
-                    mBinding.swipyrefreshlayout.setRefreshing(false);
+                    showNoNotifications();
 
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.an_error), Toast.LENGTH_SHORT).show();
@@ -135,4 +138,13 @@
             mBinding.notificationsRv.addItemDecoration(dividerItemDecoration);
         mBinding.notificationsRv.setAdapter(new NotificationsRecyclerViewAdapter(notificationsList, mContext));
     }
+
+    private void showNoNotifications() {
+        // Detaching the adapter drops the rows an earlier load put in, so a reload that finds
+        // nothing leaves an empty list instead of stale notifications.
+        notificationsList = null;
+        mBinding.notificationsRv.setAdapter(null);
+        Toast.makeText(mContext, mContext.getString(R.string.not_found_notifications), Toast.LENGTH_SHORT).show();
+        mBinding.swipyrefreshlayout.setRefreshing(false);
+    }
 }
